The app's server-based clock assumes that setServerTime always gets seconds. Nothing in the method says or enforces this. If a caller passes a server timestamp that is already in milliseconds, it is multiplied by 1000 again. getCurrentTime then reports a time tens of thousands of years in the future, and anything that compares dates or shows remaining time breaks quietly.

setServerTime should accept both seconds and milliseconds and still give the correct current time. A missing or non-positive value should keep falling back to the device clock. The accepted units should be documented where the clock is described.

The clock works in two steps. setServerTime stores the value it receives in serverTime, together with a SystemClock.elapsedRealtime reading taken at the same moment. getCurrentTime returns System.currentTimeMillis while serverTime is 0 or below. Otherwise it returns serverTime * 1000 plus the milliseconds elapsed since that reading. The only statements about the unit are the field comment saying the server time is in seconds and the worked example in getCurrentTime. The setter takes a bare long with no unit in its name or documentation, so nothing stops a caller from handing over a millisecond timestamp.

That mistake is very easy to make, because most time values on the platform and in JSON payloads are milliseconds, and the result is silent. With setServerTime(1700000000) the present code computes 1,700,000,000,000 ms plus the elapsed time, which is correct. With setServerTime(1700000000000L), the same moment in milliseconds, it computes 1,700,000,000,000,000 ms, more than fifty thousand years in the future. No exception is thrown and every consumer of getCurrentTime gets garbage. A value big enough could also overflow the multiplication into a negative number, although nothing real comes near that.

The two units are easy to tell apart by size, because current timestamps in the two units are about a thousand times apart. A present-day time in seconds is around 1.7e9, and in milliseconds around 1.7e12. I use 100000000000 (1e11) as the dividing line. Read as seconds, it lies more than three thousand years ahead, so no real server time in seconds goes above it. Read as milliseconds, it falls in early 1973, so any millisecond timestamp a server sends today is above it. Values up to the line are taken as seconds and multiplied by 1000. Values above it are taken as already being milliseconds and kept as they are. Because the seconds branch never exceeds 1e11, its product stays at 1e14 or below, well inside the range of long, so the overflow case is gone too.

I considered adding a separate millisecond setter instead of guessing the unit. That would not help callers that already pass milliseconds by mistake, which is exactly the case that goes wrong. The single existing setter also has to keep working for callers that rightly pass seconds, and those are unaffected by the size check. Rejecting large values would also be worse than accepting them: the app would quietly drop the server clock and fall back to the device clock, which the server time is meant to replace.

Internally I store the normalized value in milliseconds, in a field renamed to serverTimeMillis. The conversion then happens once, when the value is set, rather than on every read. getCurrentTime becomes a plain addition, with no multiplication left that could overflow. The field is private, so no other class depends on its name or unit. The old field comment claimed seconds and has to change, and so does the worked example inside getCurrentTime. That example keeps the same numbers: 1000 s stored at boot time 5000 ms and read at 8000 ms still gives 1,003,000, because 1000 is far below the line and becomes 1,000,000 ms when stored.

The conversion goes into a small private static helper at the end of the class, next to the other plain members. Its comment states the rule, and the constant holding the dividing line gets its own comment next to the fields. I keep the rule in the helper rather than inline in setServerTime, so the setter reads as "ignore, or convert and record" and the unit rule sits in one place.

Non-positive input keeps its present meaning: the app falls back to the device clock. Today setServerTime(0) or a negative value simply stores that value, and the check in getCurrentTime then routes around it. I make this explicit in the setter. A non-positive time resets the stored value and the boot-clock reading to 0 and returns early, so no half-set state remains and no conversion is applied to a meaningless number. The check in getCurrentTime now tests serverTimeMillis <= 0, which can only be 0 after such a reset, and still returns System.currentTimeMillis.

The file header says setServerTime and getCurrentTime work as a pair. I extend that sentence to say that the setter accepts seconds or milliseconds and that a non-positive value means "use the device clock". Someone reading the class overview then learns the contract without digging into the method.

The edge cases to check sit at the dividing line itself. Exactly 100000000000 is treated as seconds and becomes 1e14 ms. One more than that is kept as milliseconds. The value 1 is treated as one second and becomes 1000 ms. Callers that never call setServerTime see no change, because the stored value starts at 0. The state, token and location getters used elsewhere are untouched.

A test should call setServerTime with the same instant in seconds and in milliseconds, and check that getCurrentTime agrees within a small tolerance. It should also confirm that 0 and a negative value make getCurrentTime track System.currentTimeMillis. Finally, it should confirm that a later positive value after such a reset is used again.

@@ -3,7 +3,8 @@
  * profile records, the current location and saved address, the main screen's tab and the
  * new-version flags. onCreate stores the instance in a static field so getAppContext can return it
  * from anywhere, and that call returns null until onCreate has run. setServerTime and
- * getCurrentTime work as a pair to give a server-based clock.
+ * getCurrentTime work as a pair to give a server-based clock; setServerTime accepts the server
+ * time in seconds or in milliseconds, and a value of 0 or below means the device clock is used.
  */
 package com.fb.shb;
 
@@ -42,13 +43,19 @@
 	private boolean spVersion = false;
 	// 需要弹出新版本对话框
 	private boolean spVersionDialog = false;
-	// 服务器时间(秒)及取得它时的开机时长
-	private long serverTime = 0;
+	// 服务器时间(毫秒)及取得它时的开机时长，0表示没有服务器时间
+	private long serverTimeMillis = 0;
 	/**
 	 * Boot-clock reading in milliseconds taken when serverTime was stored, used to measure time
 	 * passed since then.
 	 */
 	private long serverTimeAt = 0;
+	/**
+	 * Largest value setServerTime still reads as seconds. As seconds it lies thousands of years
+	 * ahead, while any present-day time in milliseconds is larger, so anything above it is taken
+	 * as already being in milliseconds.
+	 */
+	private static final long MAX_SERVER_SECONDS = 100000000000L;
 
 	@Override
 	public void onCreate() {
@@ -72,8 +79,17 @@
 		this.token = token;
 	}
 
+	/**
+	 * 记录服务器时间。time is in seconds, or in milliseconds when it is larger than
+	 * MAX_SERVER_SECONDS; a value of 0 or below clears the server time so the device clock is used.
+	 */
 	public void setServerTime(long time) {
-		this.serverTime = time;
+		if (time <= 0) {
+			this.serverTimeMillis = 0;
+			this.serverTimeAt = 0;
+			return;
+		}
+		this.serverTimeMillis = toServerMillis(time);
 		// elapsedRealtime keeps counting through sleep and does not move when the user changes the
 		// wall clock, so the time derived from it follows the server's clock.
 		this.serverTimeAt = SystemClock.elapsedRealtime();
@@ -83,14 +99,14 @@
 	 * 当前时间：有服务器时间时按服务器时间推算，否则用本机时间
 	 */
 	public long getCurrentTime() {
-		// serverTime starts at 0, so until setServerTime receives a positive value the device
-		// clock is used.
-		if (serverTime <= 0) {
+		// serverTimeMillis starts at 0, so until setServerTime receives a positive value the
+		// device clock is used.
+		if (serverTimeMillis <= 0) {
 			return System.currentTimeMillis();
 		}
-		// Result is in milliseconds; e.g. serverTime 1000 s stored at boot time 5000 ms, read at
-		// 8000 ms, gives 1,000,000 + 3,000 = 1,003,000.
-		return serverTime * 1000 + (SystemClock.elapsedRealtime() - serverTimeAt);
+		// Result is in milliseconds; e.g. 1000 s stored at boot time 5000 ms, read at 8000 ms,
+		// gives 1,000,000 + 3,000 = 1,003,000.
+		return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeAt);
 	}
 
 	/**
@@ -163,4 +179,16 @@
 	public void setSpVersionDialog(boolean spVersionDialog) {
 		this.spVersionDialog = spVersionDialog;
 	}
+
+	/**
+	 * Converts a positive server time to milliseconds. Values up to MAX_SERVER_SECONDS are seconds;
+	 * larger ones already are milliseconds and are kept as they are, so they are neither moved a
+	 * thousand-fold into the future nor pushed past the range of long.
+	 */
+	private static long toServerMillis(long time) {
+		if (time > MAX_SERVER_SECONDS) {
+			return time;
+		}
+		return time * 1000;
+	}
 }
